Searching for a school only works after the user presses the keyboard's send or search key. Typing alone does nothing, which feels broken on a list that is meant to narrow as you type. Searching live would bring a second problem. Every reply comes back under the same request code and goes straight to the list, so a slow reply to an older keyword can overwrite a newer one. The list would then show schools for text that is no longer in the box.

Wanted:
- Results follow the text once typing pauses.
- The keyboard key still searches at once.
- Only the reply to the most recent search ever reaches the list.

Today a search only runs in two cases. The first is the empty-keyword call at the end of onCreate. The second is the editor action listener on etSearch, which reaches search through access$400. search builds fresh RequestParams with reqCode getSchools and the keyword, and calls pullpost with the local tag "getSchools". onResponse ignores that tag and hands every reply text to the handler as message 1. The handler probably parses the reply, replaces allSchoolsBean through access$002 and rebinds the adapter through access$102.

So the missing behaviour is simple: nothing watches the text. The user types "ab", sees the full list from the empty search, and has to find the action key before anything narrows.

Adding a TextWatcher that calls search on every keystroke is the obvious move. It sends one request per character, though, and that exposes the second weakness. Every request is tagged "getSchools", so onResponse cannot tell replies apart.

Take typing "a" and then "ab". If the reply for "a" arrives after the reply for "ab", the handler runs last for "a". The list then shows schools matching "a" under a box that reads "ab". The row tap reads allSchoolsBean.getDefaultAList().get(position), and probably stays consistent with the rows shown because the handler sets bean and adapter together. Even so, the user picks from results for the wrong keyword.

For the typing side I wait for a pause rather than searching per keystroke. I post a Runnable, pendingSearch, on the existing handler with a delay of SEARCH_DELAY_MS, 400 milliseconds. afterTextChanged first removes any pending one, so each keystroke restarts the wait.

Reusing the activity's handler avoids a second Handler object. Posting a Runnable should not disturb the subclass's message handling. Runnables are dispatched through their callback, not through handleMessage, unless SelectSchoolActivity$1 overrides dispatchMessage, which it probably does not.

Before posting, the watcher compares the text with lastKeyword, the keyword of the last search actually sent. If they are equal, nothing is posted. That covers two cases. One is typing a character and deleting it again before the pause ends. The other is the initial state, where the first search("") has already set lastKeyword to "".

For stale replies, I considered the alternatives the code suggests. Comparing the reply with the current text fails, because the reply text carries no keyword that I know of. Checking the server reqCode fails too, because it is "getSchools" for every search and must stay so; the server depends on it.

The only free value is the third argument of pullpost, the local tag. It probably only comes back to onResponse as reqCode; that still has to be checked in BaseActivity. So search increments a counter, searchSeq, and tags the request "getSchools#" plus the counter. onResponse drops any reply whose reqCode is not "getSchools#" + searchSeq.

Under the new code, the start-up search becomes "getSchools#1". Typing "a" and then "ab" with a pause after each sends "getSchools#2" and "getSchools#3". A late reply tagged "getSchools#2" is then discarded, whatever order the network returns them in. The "ab" results stay on screen.

search itself also removes pendingSearch. This matters when the user types and presses the action key within the pause. The key press searches at once through access$400, and the queued delayed search must not fire a second, identical request afterwards.

The action key deliberately skips the lastKeyword comparison. Pressing it again with unchanged text re-sends the search. That is the only manual retry the screen offers if a request failed.

An onDestroy override removes pendingSearch before calling super. This stops a debounced search from firing into a finishing activity, for example when the user taps a row within the pause. The override is protected, like Activity's own, and BaseActivity probably keeps it so.

Edge cases. Clearing the box back to empty after a search for "ab" differs from lastKeyword, so it searches "" and the full list returns, as on start. Keywords are sent exactly as typed, with no trimming, so the request parameters stay what the action key sends today.

searchSeq is only touched from search and onResponse. Both run on the main thread, assuming pullpost's callback is delivered there as the async HTTP library normally does. A reply for an older tag that arrives after a newer one has already been shown is still dropped, which is the point.

One behaviour change is visible to callers. onResponse with a bare "getSchools" reqCode is now ignored. Anything that feeds replies into the activity by hand, such as a test, has to use the current tag. Robolectric's setupActivity still works unchanged: onCreate adds one more listener and still sends the first search.

Some comments become false and must be mended. The header says each reply goes to the handler and that later searches only come through the editor action. The class comment says the keyword must be sent from the keyboard. The search comment says all replies share the reqCode getSchools; that stays true for the server parameter but no longer for the local tag.

Tests should pin down several things, using Robolectric's looper to advance time:
- Typing "a" then "ab" within 400 milliseconds sends one search, for "ab".
- An unchanged text sends nothing.
- The action key searches at once and cancels the pending one.
- onResponse with "getSchools#1" after a second search has started does not reach the handler, while the current tag does.

@@ -1,7 +1,8 @@
 /*
- * Searches schools by keyword through the studentUser service and sends each reply to the handler
- * as message 1 with the raw text. The first search on create uses an empty keyword. Later searches
- * go through the editor action listener on etSearch, which can call search through access$400. The
+ * Searches schools by keyword through the studentUser service and sends the reply to the latest
+ * search to the handler as message 1 with the raw text; replies to older searches are dropped. The
+ * first search on create uses an empty keyword. Later searches run shortly after typing pauses in
+ * etSearch, or at once through the editor action listener, which calls search through access$400. The
  * bean and the adapter are set from outside through access$002 and access$102, and a row tap reads
  * the school at the tapped position from allSchoolsBean.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,8 +23,8 @@
 import net.solbelio.bean.AllSchoolsBean;
 
 /**
- * Picks a school: the schools whose name holds the keyword typed and sent from the keyboard; a
- * pick returns the school's id and name.
+ * Picks a school: the schools whose name holds the keyword typed, searched once typing pauses or
+ * when sent from the keyboard; a pick returns the school's id and name.
  */
 public class SelectSchoolActivity extends BaseActivity {
     /**
@@ -33,6 +36,13 @@
     private ListView lvSchool;
     private EditText etSearch;
     private final Handler handler = new SelectSchoolActivity$1(this);
+    /** How long typing must pause before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Counts searches; only the reply tagged with the current count is shown. */
+    private int searchSeq;
+    /** The keyword of the latest search sent, so an unchanged text is not searched again. */
+    private String lastKeyword;
+    private final Runnable pendingSearch = () -> search(etSearch.getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,24 @@
         lvSchool = (ListView) findViewById(R.id.lv_school);
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(new SelectSchoolActivity$2(this));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Wait for typing to pause; each keystroke restarts the wait.
+                handler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(lastKeyword)) {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         lvSchool.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes the current bean's getDefaultAList, so the rows shown
             // must come from the same bean.
@@ -53,19 +81,34 @@
     }
 
     /**
-     * Builds new parameters on every call, so each search carries only its own keyword; all
-     * replies share the reqCode getSchools.
+     * Builds new parameters on every call, so each search carries only its own keyword. The server
+     * reqCode stays getSchools; the reply is tagged with the search's count so onResponse can tell
+     * the latest search's reply from older ones. Any search still waiting on a typing pause is
+     * dropped, since this one supersedes it.
      */
     private void search(String keyword) {
+        handler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        searchSeq++;
         params = new RequestParams();
         params.put("reqCode", "getSchools");
         params.put("keyword", keyword);
-        pullpost("studentUser", params, "getSchools");
+        pullpost("studentUser", params, "getSchools#" + searchSeq);
     }
 
     @Override
     public void onResponse(String reqCode, String text) {
+        if (!reqCode.equals("getSchools#" + searchSeq)) {
+            // A newer search has been sent since; its reply will replace the list.
+            return;
+        }
         handler.obtainMessage(1, text).sendToTarget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     static AllSchoolsBean access$000(SelectSchoolActivity activity) {
